When the overview screen for a barbell couplet is recreated, for example after the device is rotated or the app comes back from the background, everything the user picked is thrown away. The repetitions fall back to the couplet's first version, and both weights fall back to the recommended one-rep maxes. A user who chose a version and two weights and then turned the phone has to pick them all again, and may not notice before starting. The screen should come back showing the same repetitions and weights, while coach-fixed repetitions still win.

Today onCreateView always builds the screen's state from scratch. It sets `version` to `barbellCouplet.getVersionList().get(0)`, swaps in the coach's version when `coachCoupletReps` is set, and fills `oneRmExercise1` and `oneRmExercise2` from `gymUserManager.getExerciseWeightRecommendations()` through `getRecommendedOneRm`. The `savedInstanceState` parameter is never read, and the fragment has no `onSaveInstanceState`. The only other places that change these fields are `itemSelected`, for the reps dialog and the two weight dialogs. Those choices live only in plain instance fields, so they are lost whenever the system destroys and recreates the fragment. A configuration change is enough for that.

Here is a concrete case. Say the user opens the reps dialog and picks the version at index 2, whose share is 0.75. Then they pick 60 for the first exercise, and `itemSelected` stores 60 / 0.75 = 80 as `oneRmExercise1`. After a rotation, the current code shows the version at index 0 again. The first weight comes back from the recommendation, or from a one-rep max of 0 when there is none, which is the lowest entry of the weight list. With the change, the restored fragment shows the version at index 2 again, and `oneRmExercise1` is 80, so the weight still reads 60.

The state worth keeping is exactly what the dialogs can change: the version and the two one-rep maxes. `nrWorkSets` comes only from the coach value or the couplet, so recomputing it is correct. The personal best fields `pbWeight` and `pbWasStared` do not need saving either. `updateVersion` calls `updatePb`, which reloads them for whatever version is current. The points, labels and exercise rows are all derived in `updateVersion` and `updateWeights`, which already run at the end of onCreateView.

I save the version as its index in `getVersionList()` rather than the object itself. The list comes back from the arguments on recreation, and `repsClicked` already locates the current version with `versions.indexOf(version)`, so this lookup follows an existing pattern. I save the one-rep maxes rather than the lifted weights. That matches how the fragment already thinks about weights: the lifted weight is always derived through `getWeight`, so restoring the one-rep max gives the same rounded value.

On restore, the version is taken from the bundle only when no coach repetitions are set. The coach fixes the repetitions and even removes the reps click listener, so a saved index must never override that. In the coach case the saved index would usually match anyway. I add the restore as an `else if` after the coach block. The comment above the default version needs to mention this new case, since the first version is now also overridden by a saved choice. The saved index is bounds-checked against the list size. That covers `indexOf` returning -1 when `version` is not an element of the list, and a list that somehow became shorter. In both cases the default first version stays.

For the weights, the recommendations are still read first. When the bundle holds the first one-rep max, both saved values replace them. I test only one key because `onSaveInstanceState` always writes all three together. I considered skipping the recommendation lookup entirely when state exists, but keeping the existing lines untouched and then overriding them is smaller and clearer.

`onSaveInstanceState` can be called on a fragment whose view was destroyed while it sat on the back stack. The fields keep their values in that situation, so saving them is still right. The one case where there is nothing meaningful to save is before onCreateView ever ran, when `version` is still null. I return early there after calling super, so the bundle stays free of our keys and a later onCreateView falls back to the defaults.

I use new private key constants next to the existing argument keys and request codes, so the names stay in one place. These keys only ever live in the fragment's own saved-state bundle. No server or persistent store depends on them, so naming them freely is safe. `Bundle` is already imported, and `List` and `Version` are already in use, so no new imports are needed. The file's header comment describes the order in which onCreateView picks values. It has to mention the saved choice and the new save method, or it becomes incomplete.

A few edge cases remain. A coach workout whose reps match no version still logs the database error on every recreation, exactly as it does today, because that block is unchanged. A weight chosen while a different version was active is preserved as a one-rep max. If the saved version and weights are restored together, the shown weight equals what the user last saw. Nothing visible changes for a fresh start, because `savedInstanceState` is null there and every existing default applies.

A test should create the fragment, and select version index 1 and a weight position through `itemSelected` with `REPS_REQUEST` and `WEIGHT_EX1_REQUEST`. It should then call `onSaveInstanceState` and build a new fragment from the same arguments and that bundle. It should check that the reps label, both weights and the parameters sent by `reminderRead` match the values before recreation. A second case should pass `coachCoupletReps` and a bundle with a different saved index, and check that the coach's version wins. A third should save before any view exists and confirm the defaults come back.

@@ -1,8 +1,10 @@
 /*
  * Shows one barbell couplet before it starts and collects its settings. onCreateView binds the
  * views, fills the fields from the arguments and the injector, picks the set count and version
- * (coach values first), reads both exercises' recommended one-rep maxes and then calls
- * updateVersion, which refreshes the reps label, points, weights, exercise rows and personal best.
+ * (coach values first, then the version saved before a recreation), reads both exercises'
+ * recommended one-rep maxes or the saved ones and then calls updateVersion, which refreshes the
+ * reps label, points, weights, exercise rows and personal best. onSaveInstanceState keeps the
+ * chosen version and one-rep maxes for that recreation.
  * The selection dialogs answer through itemSelected, which either swaps the version or stores a
  * new one-rep max. Start shows an equipment reminder or calls reminderRead directly; reminderRead
  * sends the current version, one-rep maxes and the personal-best values that updatePbAction last
@@ -92,6 +94,14 @@
     protected static final String ARG_COACH_REPS = "arg_coach_reps";
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen version and one-rep maxes, so a
+     * recreated fragment shows the user's choice instead of the defaults.
+     */
+    private static final String STATE_VERSION_INDEX = "state_version_index";
+    private static final String STATE_ONE_RM_EX1 = "state_one_rm_ex1";
+    private static final String STATE_ONE_RM_EX2 = "state_one_rm_ex2";
+
+    /**
      * Filled by the injector in onCreateView, so they are null before that call.
      */
     protected WeightUtils mWeightUtils;
@@ -184,7 +194,7 @@
 
         nrWorkSets = coachNrWorksets != null ? coachNrWorksets : barbellCouplet.getNumberOfSets();
         // The first version is the default and is kept when the coach's repetitions match no
-        // version.
+        // version, or when there is no usable saved choice.
         version = barbellCouplet.getVersionList().get(0);
         if (coachCoupletReps != null) {
             // Must run after ButterKnife.bind, which installed the reps click listener. The coach
@@ -197,6 +207,14 @@
                 triageLogger.addDatabaseError(new IllegalStateException(String.format(Locale.US,
                         "Barbell couplet %s has no version with %d reps", barbellCouplet.getHandle(), coachCoupletReps)));
             }
+        } else if (savedInstanceState != null) {
+            // Without the coach the repetitions were free to choose, so the last choice is kept. An
+            // index outside the list keeps the default.
+            List<Version> versions = barbellCouplet.getVersionList();
+            int savedIndex = savedInstanceState.getInt(STATE_VERSION_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < versions.size()) {
+                version = versions.get(savedIndex);
+            }
         }
 
         Map<String, WeightRecommendation> weightMap = gymUserManager.getExerciseWeightRecommendations();
@@ -204,6 +222,12 @@
         // throughout the fragment.
         oneRmExercise1 = getRecommendedOneRm(weightMap, barbellCouplet.getExerciseList().get(0));
         oneRmExercise2 = getRecommendedOneRm(weightMap, barbellCouplet.getExerciseList().get(1));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONE_RM_EX1)) {
+            // Weights picked in the dialogs before the fragment was recreated win over the
+            // recommendations; both keys are always saved together.
+            oneRmExercise1 = savedInstanceState.getFloat(STATE_ONE_RM_EX1);
+            oneRmExercise2 = savedInstanceState.getFloat(STATE_ONE_RM_EX2);
+        }
 
         updateVersion();
 
@@ -432,6 +456,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving can happen while the view is gone, e.g. on the back stack; the fields keep their
+        // values then, and there is nothing to keep only if onCreateView never ran.
+        if (version == null) {
+            return;
+        }
+        outState.putInt(STATE_VERSION_INDEX, barbellCouplet.getVersionList().indexOf(version));
+        outState.putFloat(STATE_ONE_RM_EX1, oneRmExercise1);
+        outState.putFloat(STATE_ONE_RM_EX2, oneRmExercise2);
+    }
+
     /**
      * The coach values are stored only when non-null, so without them the fields stay null.
      */
